Request ids and location request ids are supposed to keep increasing across app launches, because the last value is persisted. When the first id is requested before the SDK has a context, though, the counter starts from 1 in memory and is never reconciled with the stored value. Once a context appears, that restarted sequence overwrites the stored one, so the server sees ids starting over at 1 and repeating. Ids should continue from the persisted sequence as soon as it can be read. The two counters should also share one implementation instead of two copies that can drift apart.

Each counter is a static int that starts at -1, meaning "not yet loaded". On the first call, `getIdFromPreferences` supplies the starting value. After that each call increments it, wrapping to 1 once the value exceeds MAX_ID, and the next value is written back through `saveLastIdToPreferences`. The increment, the wrap and the save are written out twice, once in `getNextRequestId` and once in `getNextLocationRequestId`. The only differences are the field and the key.

The gap is in how a missing context is handled. `getIdFromPreferences` returns 1 when `State.singleton().getContext()` is null. The caller cannot tell that 1 apart from a real stored value, so the counter leaves the -1 state and never reads preferences again. `saveLastIdToPreferences` quietly skips the write while the context is missing. When the context appears, the next call simply increments and saves the value after it, overwriting whatever was stored from earlier launches.

Take a stored value of 500 and a first call made without a context. Today the first call returns 1. The next call, now with a context, returns 2 and stores 3, so ids 1, 2, 3 go out again. With the change, the first call still returns 1 and stores nothing. The next call reads 500, compares it with the in-memory successor 2, continues at 500 and stores 501. When a context exists from the start, both versions return the stored value unchanged and then increment, so the usual path behaves the same.

I want the counter to remember whether it has actually read preferences, separately from whether it has handed out an id. Both counters need that same state, so I am putting it in a small private nested class that holds the key, the last id and a `loaded` flag. The two public methods become one-line delegations. They stay `synchronized static` with the same names, keys and return type, so the network tasks that put "request_id" and "location_request_id" into their parameters are unaffected. Because every call goes through the class lock, the nested `next()` does not need its own synchronization, and I state that in a comment.

The other obvious option is to leave the counter at -1 while there is no context. Then the first id would effectively be reread on the following call. But a value the caller has already sent would be repeated, or the first call would have to fail, and neither is acceptable. Reconciling at the first moment preferences become reachable keeps ids flowing and still respects the persisted sequence. I take the larger of the stored value and the in-memory successor. The stored sequence is normally far ahead, and taking the maximum also covers the rare case where the in-memory run has got further.

The wrap rule stays exactly as it is: strictly greater than MAX_ID goes to 1. That means 1000000 is still handed out once before 1. The server may depend on the id range, so I am not changing it. I am moving the existing comment onto a shared `advance` helper that both the increment and the saved "next" value use. The saved value is still `advance(last)`, which matches the current expression `last > MAX_ID ? 1 : last + 1`. The stored format and the preference file name do not change.

There is one edge case around the wrap. If the stored value has just wrapped to a small number and the context-less run has reached a slightly larger one, the maximum follows the in-memory run. That still avoids repeats within this session, and in the worst case it skips some ids, which is harmless. A stored value of exactly 1000000 is returned as is, which matches today's first-load behaviour. If the context later disappears again, the counter keeps incrementing in memory and skips the save, just as the current code does.

The helpers now take the context as a parameter instead of each looking it up. `next()` reads the context once per call and decides both the load and the save from that single value. This removes the hidden "return 1 when there is no context" from `getIdFromPreferences`, and the "no context means start at 1" decision now lives in `next()` with its comment. The class javadoc gets a short paragraph on the context-less case, and the -1 comment now describes what the sentinel means in the nested class.

A test should pin down several cases. With a context and a stored 500, the first call returns 500 and stores 501, and the next call returns 501. Without a context the calls return 1 and 2. Once a context with a stored 500 appears, the next call returns 500 and stores 501. After 1000000, the next value is 1. The request and location counters must also advance independently of each other.

@@ -10,6 +10,10 @@
  *
  * The most recent id is kept in memory. The first id is read from the device's preferences,
  * after that each call increments it, wrapping back to 1 once it goes past MAX_ID.
+ *
+ * Without a context, ids are handed out from memory starting at 1 and nothing is stored. As soon
+ * as a context appears the stored id is read, and the counter continues from whichever of the two
+ * is further along, so an early call without a context does not restart the persisted sequence.
  */
 public class RequestID {
     private static final String SHARED_PREFS = "inmarket.requestid";
@@ -17,59 +21,66 @@
     public static final String LOCATION_REQUEST_ID_KEY = "location_request_id";
 
     private static final int MAX_ID = 999999;
-    /**
-     * -1 marks "not yet loaded"; the first call loads the value from preferences instead of
-     * incrementing.
-     */
-    private static int lastRequestId = -1;
-    private static int lastLocationRequestId = -1;
+    private static final Sequence REQUEST_IDS = new Sequence(REQUEST_ID_KEY);
+    private static final Sequence LOCATION_REQUEST_IDS = new Sequence(LOCATION_REQUEST_ID_KEY);
+
+    /** One persisted id counter. Callers hold the RequestID class lock. */
+    private static final class Sequence {
+        private final String key;
+        /**
+         * -1 marks "nothing handed out yet"; the first call with a context loads the value from
+         * preferences instead of incrementing.
+         */
+        private int last = -1;
+        /** True once the stored id has been read; until then loading is retried on each call. */
+        private boolean loaded = false;
+
+        Sequence(String key) {
+            this.key = key;
+        }
+
+        int next() {
+            Context ctx = State.singleton().getContext();
+            if (!loaded && ctx != null) {
+                int stored = getIdFromPreferences(ctx, key);
+                // Ids handed out before the context existed started at 1; continue from whichever
+                // sequence is further along.
+                last = last < 0 ? stored : Math.max(stored, advance(last));
+                loaded = true;
+            } else if (last < 0) {
+                // Without a context the sequence starts at 1.
+                last = 1;
+            } else {
+                last = advance(last);
+            }
+            if (ctx != null) saveLastIdToPreferences(ctx, key, advance(last));
+            return last;
+        }
+    }
+
+    // The test is strictly greater than MAX_ID, so 1000000 is still handed out once, and the
+    // call after that returns 1.
+    private static int advance(int id) {
+        return id > MAX_ID ? 1 : id + 1;
+    }
 
     public synchronized static int getNextRequestId() {
         // The first call returns the stored id unchanged, or 1 when nothing is stored.
-        if (lastRequestId < 0) {
-            // Init from preference file
-            lastRequestId = getIdFromPreferences(REQUEST_ID_KEY);
-        } else {
-            // The test is strictly greater than MAX_ID, so 1000000 is still handed out once, and
-            // the call after that returns 1.
-            if (lastRequestId > MAX_ID) {
-                lastRequestId = 1;
-            } else {
-                ++lastRequestId;
-            }
-        }
-        saveLastIdToPreferences(REQUEST_ID_KEY, lastRequestId > MAX_ID ? 1 : lastRequestId + 1);
-        return lastRequestId;
+        return REQUEST_IDS.next();
     }
 
     public synchronized static int getNextLocationRequestId() {
-        if (lastLocationRequestId < 0) {
-            // Init from preference file
-            lastLocationRequestId = getIdFromPreferences(LOCATION_REQUEST_ID_KEY);
-        } else {
-            if (lastLocationRequestId > MAX_ID) {
-                lastLocationRequestId = 1;
-            } else {
-                ++lastLocationRequestId;
-            }
-        }
-        saveLastIdToPreferences(LOCATION_REQUEST_ID_KEY, lastLocationRequestId > MAX_ID ? 1 : lastLocationRequestId + 1);
-        return lastLocationRequestId;
+        return LOCATION_REQUEST_IDS.next();
     }
 
-    private static int getIdFromPreferences(String key) {
-        Context ctx = State.singleton().getContext();
-        // Without a context the sequence starts at 1.
-        if (ctx == null) return 1;
+    private static int getIdFromPreferences(Context ctx, String key) {
         // get most recent id from preference file
         SharedPreferences prefs = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         // Defaults to 1 when the key has never been written.
         return prefs.getInt(key, 1);
     }
 
-    private static void saveLastIdToPreferences(String key, int id) {
-        Context ctx = State.singleton().getContext();
-        if (ctx == null) return;
+    private static void saveLastIdToPreferences(Context ctx, String key, int id) {
         // store most recent id in preference file
         SharedPreferences.Editor prefs = ctx.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit();
         prefs.putInt(key, id).commit();
